The settlement prompt does not behave like a real either/or choice. Tapping a checkbox directly bypasses the row logic, so both boxes can end up checked, or a checked box can be toggled off. An option whose list holds no items ("0件") can still be chosen and confirmed. Pressing confirm with nothing chosen closes the popup without reporting anything. The prompt should keep exactly one option selected at most, disable options with no items, and preselect the only non-empty option when just one has items. Confirm should be enabled only while a valid option is selected.

Today the popup builds its two option rows inside initView as local variables. The RelativeLayout rows rl1 and rl2 each get a click listener that checks their own CheckBox and unchecks the other. The confirm button then asks the checkboxes which one is checked and calls listener.onSettlement(0) or onSettlement(1). The selection therefore lives entirely in the checked state of the two CheckBox widgets, and only the row listeners try to keep that state consistent.

That breaks as soon as the user taps a box instead of the row around it. A CheckBox is clickable by default, so a tap on it is handled by the box itself and never reaches the row's listener. The box simply toggles. Suppose the user taps the "out" row and then taps the "in" box directly. Both boxes are now checked, and confirm reports 0 because the out box is tested first. A second tap on an already checked box also unchecks it, which leaves nothing selected.

Confirming with nothing selected is the second problem. The confirm listener only calls onSettlement inside the two isChecked branches, but dismiss() runs unconditionally. A user who presses confirm before choosing sees the popup close and nothing happen. That looks exactly like cancel, even though they pressed the button that should continue.

The third problem ties in with setData. It already counts the items in each list and writes "N件" into oneTv and twoTv, but it throws the counts away afterwards. Take list1 with models holding 3 and 2 items and an empty list2. The labels read "5件" and "0件", and both rows stay fully tappable. The user can pick the empty option and confirm, and the listener receives onSettlement(1) for a settlement that has nothing in it.

My plan is to make the popup own the selection instead of reading it back from the widgets. An int field holds the chosen option: 0 for out, 1 for in, or a NO_SELECTION constant of -1. One select method sets it, and one applySelection method pushes it to the widgets. That method checks cbxOut when the selection is 0, checks cbxIn when it is 1, and enables confirm only when something is selected. Both rows and both checkboxes get the same click listener per option, so a direct tap on a box goes through the same path as a tap on its row. When a box is tapped, the widget toggles itself first and then the listener runs. select(0) sets the box back to checked explicitly, so a second tap can no longer clear it. The other box is cleared in the same step, so they can never both be checked.

I considered keeping the checkboxes as the source of truth and adding an OnCheckedChangeListener to each that unchecks the other. That keeps two-way widget callbacks in sync with each other and still lets a box be toggled off. It also gives setData no clean place to disable an option and clear it at the same time. A plain field with one refresh path is simpler to reason about. The views then have to become fields instead of locals, because setData needs to reach them after construction.

setData stores the two counts in countOut and countIn and then calls refreshOptions. That method enables or disables each row and its box depending on whether the option has items, and dims a disabled row with setAlpha so the state is visible. If the current selection now points at an empty option, it is cleared. If nothing is selected and exactly one option is available, that option is preselected, because then there is only one sensible answer. When both options have items, nothing is preselected, since either choice is plausible. When both are empty, nothing can be selected and confirm stays disabled, leaving cancel as the only way out.

Callers that never call setData need care. If the counts started at 0, both options would be disabled before any data arrives, and such a popup would become unusable. So countOut and countIn start at -1, which means unknown, and an option counts as available whenever its count is not 0. Before setData both rows behave as they do today. The only difference is that confirm stays disabled until the user chooses.

The layout file might mark one checkbox as checked by default, and I want to keep that. At the end of initView I seed the selection from the widgets: 0 if cbxOut is checked, otherwise 1 if cbxIn is checked. Then refreshOptions syncs everything, so the layout default stays the starting selection and confirm is enabled for it.

With the button disabled when nothing is chosen, a disabled Button ignores clicks. I still make the confirm listener return early when the selection is NO_SELECTION, so a programmatic performClick cannot dismiss without reporting. When a selection exists, the listener passes it straight to onSettlement. The indices line up with the existing contract: out is 0 and in is 1. If no listener is set, the popup still closes as before. Cancel and showPopupWindow are untouched, and the selection survives dismissing and showing again, just as checkbox state did before.

Now the 3+2 and empty example under the new code. The labels still read "5件" and "0件". The in row and its box are disabled and dimmed, and the out option is preselected with confirm enabled. Pressing confirm reports onSettlement(0) and dismisses. Now take lists with 1 item and 4 items. Both rows are enabled and nothing is preselected unless the layout checks a box. Confirm is disabled until a tap, and tapping the in box directly then reports onSettlement(1). Under the present code the same tap toggles only that box, whatever the out box shows.

Several comments become false and need updating. The class header says tapping a row checks its box and that confirm maps the selection. It should now mention box taps, disabled empty options and the enabled state of confirm. The setData javadoc needs a sentence on disabling and preselection. The radio-group comment in initView and the confirm comment both describe the old behaviour.

Tests should pin down several things. A direct tap on either checkbox leaves exactly one box checked, and a second tap on a checked box keeps it checked. setData with one empty list disables that row and preselects the other. setData with two non-empty lists preselects nothing unless the layout does, and confirm is disabled until a choice. Calling setData again so that the selected option becomes empty clears the selection and disables confirm. A popup that never gets setData still lets both rows be chosen, and confirm reports 0 or 1 exactly as the tapped row implies.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dimmed popup that lets the user pick one of two settlement options and
  * reports the choice through a Listener. The constructor inflates the layout and binds the views,
- * so setData can fill in the two item counts right after construction. Tapping either row checks
- * its box and unchecks the other. The confirm button maps that selection to 0 or 1, then dismisses
- * the popup.
+ * so setData can fill in the two item counts right after construction. Tapping either row or its
+ * box selects that option and clears the other; an option with no items is disabled. The confirm
+ * button is enabled only while an option is selected, maps it to 0 or 1, then dismisses the popup.
  */
 package com.galrilix.fruitstar.view;
 
@@ -27,9 +27,21 @@
 
 public class PaymentPromptPopupWindow extends PopupWindow {
 
+    /** No option chosen yet. */
+    private static final int NO_SELECTION = -1;
+
     private Listener listener;
     private TextView oneTv;
     private TextView twoTv;
+    private RelativeLayout rlOut;
+    private RelativeLayout rlIn;
+    private CheckBox cbxOut;
+    private CheckBox cbxIn;
+    private Button confirm;
+    // Item counts per option; -1 until setData has been called, so both options stay usable.
+    private int countOut = -1;
+    private int countIn = -1;
+    private int selected = NO_SELECTION;
 
     public PaymentPromptPopupWindow(Context context) {
         super(context);
@@ -43,6 +55,8 @@
     /**
      * Each label shows the total number of items across all models in its list. For example,
      * models holding 3 and 2 items give "5件", and an empty list gives "0件".
+     * An option whose list holds no items is disabled, and a selection of it is cleared. When
+     * exactly one option has items and nothing is selected, that option is selected.
      */
     public void setData(List<SaShopCartListModel> list1, List<SaShopCartListModel> list2){
         int p1 = 0;
@@ -53,8 +67,11 @@
         for (SaShopCartListModel model : list2){
             p2 += model.getItems().size();
         }
+        countOut = p1;
+        countIn = p2;
         oneTv.setText(p1 + "件");
         twoTv.setText(p2 + "件");
+        refreshOptions();
     }
 
     private void initPop(Context context) {
@@ -80,43 +97,96 @@
                 dismiss();
             }
         });
-        Button confirm = view.findViewById(R.id.id_btn_goto);
+        confirm = view.findViewById(R.id.id_btn_goto);
         oneTv = view.findViewById(R.id.tv_numb_one);
         twoTv = view.findViewById(R.id.tv_numb_two);
-        final RelativeLayout rl1 = view.findViewById(R.id.rl_check_out);
-        final CheckBox cbxOut = view.findViewById(R.id.checkBox_out);
-        final RelativeLayout rl2 = view.findViewById(R.id.rl_check_in);
-        final CheckBox cbxIn = view.findViewById(R.id.checkBox_in);
-        // The two rows act as a radio group: tapping one checks its box and clears the other.
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbxOut.setChecked(true);
-                cbxIn.setChecked(false);
-            }
-        });
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cbxOut.setChecked(false);
-                cbxIn.setChecked(true);
-            }
-        });
+        rlOut = view.findViewById(R.id.rl_check_out);
+        cbxOut = view.findViewById(R.id.checkBox_out);
+        rlIn = view.findViewById(R.id.rl_check_in);
+        cbxIn = view.findViewById(R.id.checkBox_in);
+        // The two rows act as a radio group: tapping a row or its box selects that option and
+        // clears the other. Box taps go through the same path, so the boxes can never end up
+        // both checked, and a second tap does not toggle the selected box off.
+        View.OnClickListener outClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(0);
+            }
+        };
+        View.OnClickListener inClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                select(1);
+            }
+        };
+        rlOut.setOnClickListener(outClick);
+        cbxOut.setOnClickListener(outClick);
+        rlIn.setOnClickListener(inClick);
+        cbxIn.setOnClickListener(inClick);
+        // Keep a box the layout checks by default as the starting selection.
+        if (cbxOut.isChecked()) {
+            selected = 0;
+        } else if (cbxIn.isChecked()) {
+            selected = 1;
+        }
+        refreshOptions();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkBox_out maps to 0 and checkBox_in maps to 1. If no box is checked or no
-                // listener is set, nothing is reported, but the popup still closes.
+                // checkBox_out maps to 0 and checkBox_in maps to 1. The button is enabled only
+                // while an option is selected; without a listener the popup simply closes.
+                if (selected == NO_SELECTION) {
+                    return;
+                }
                 if (listener != null) {
-                    if (cbxOut.isChecked()){
-                        listener.onSettlement(0);
-                    }else if (cbxIn.isChecked()){
-                        listener.onSettlement(1);
-                    }
+                    listener.onSettlement(selected);
                 }
                 dismiss();
             }
         });
+    }
+
+    private void select(int option) {
+        if (!isAvailable(option)) {
+            return;
+        }
+        selected = option;
+        applySelection();
+    }
+
+    private boolean isAvailable(int option) {
+        int count = option == 0 ? countOut : countIn;
+        return count != 0;
+    }
+
+    /**
+     * Enables only the options that have items, drops a selection of an empty option and
+     * preselects the only available option when exactly one has items.
+     */
+    private void refreshOptions() {
+        boolean outAvailable = isAvailable(0);
+        boolean inAvailable = isAvailable(1);
+        setOptionEnabled(rlOut, cbxOut, outAvailable);
+        setOptionEnabled(rlIn, cbxIn, inAvailable);
+        if (selected != NO_SELECTION && !isAvailable(selected)) {
+            selected = NO_SELECTION;
+        }
+        if (selected == NO_SELECTION && outAvailable != inAvailable) {
+            selected = outAvailable ? 0 : 1;
+        }
+        applySelection();
+    }
+
+    private void setOptionEnabled(RelativeLayout row, CheckBox box, boolean enabled) {
+        row.setEnabled(enabled);
+        box.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void applySelection() {
+        cbxOut.setChecked(selected == 0);
+        cbxIn.setChecked(selected == 1);
+        confirm.setEnabled(selected != NO_SELECTION);
     }
 
     /**
